The settings object we hand out for a system WebView ignores much of what it is told. Zoom controls, overview mode, wide viewport, text zoom, font families and sizes, network image blocking, default encoding, script-opened windows and initial focus are dropped by their setters, and their getters answer with constants. The JavaScript, database, DOM storage, multiple-window and file access getters always say false, and the default user agent is always null. These settings should take effect on the WebView and read back its real values, so hosts can configure pages and trust the answers. Everything else keeps its present behaviour.

The object returned by wrapSettings is meant to stand in for WebSettings, but for a large group of members it does not. The setters for built-in zoom controls, text zoom, font families, font sizes and several others have empty bodies, and the matching getters return false, 0 or null. The WebSettings instance is in scope in every one of these methods, so nothing technical stops them from using it. They are simply not connected.

This matters because the failure is silent. A host that raises the text size for accessibility, or turns on the wide viewport for a desktop-style page, calls a method with a plausible name and gets no exception and no effect. SysInerWebView hands out this adapter built from its own getSettings(), so the adapter is probably the normal route by which a host configures the system WebView.

There is a second, subtler form of the same gap. setSupportMultipleWindows passes its argument to WebSettings, yet supportMultipleWindows returns false regardless. setDatabaseEnabled forwards as well, and getDatabaseEnabled still returns false. The getters for JavaScript, DOM storage and file access also hold a fixed false. For these, the adapter can contradict the WebView it describes, which is worse than being incomplete.

Text zoom is a good example. Today setTextZoom(130) does nothing and getTextZoom() returns 0, which is not even a sensible percentage. With forwarding, the same call scales the page text to 130 percent and getTextZoom() returns 130. On a WebView nobody has touched, the getter gives the platform default of 100 instead of 0.

The database switch shows the read-back half. After setDatabaseEnabled(true), the platform setting is on, but getDatabaseEnabled() answers false under the present lines. Once the getter asks WebSettings, it answers true, and after setDatabaseEnabled(false) it answers false because that is the actual state and not because the value is hard-coded.

I prefer direct delegation to remembering values in fields on the adapter. Fields would make the getters agree with the setters on one adapter, but each wrapSettings call makes a new object, so two adapters over the same WebView could disagree, and code that touches WebSettings directly would go unnoticed. Reading the platform object every time avoids both problems and needs no additional state.

I also do not want to connect every remaining stub in one go. The members using TextSize, ZoomDensity, LayoutAlgorithm and PluginState take the interface's own types, so they need a mapping to the platform enums, and that is a decision about values and not plain forwarding. Text zoom already gives hosts a way to scale text without TextSize. Content access, form data and saved passwords are separate policies outside page presentation, so they stay as they are.

Defaults deserve attention, since some getters change their answer even when nobody has set anything. getDisplayZoomControls returns false today, while the platform default is true, so an untouched WebView now reports true. That does not put buttons on screen, because built-in zoom is off by default and the display flag only matters while it is on. The font getters likewise start returning family names and real sizes in place of null and 0.

Font sizes have one more wrinkle. WebSettings documents a range of 1 to 72 and pins anything outside it. A call to setDefaultFontSize(100) is ignored today and getDefaultFontSize() says 0; afterwards the platform applies 72 and the getter reports 72. I leave the pinning to the platform and do not repeat the limits in the adapter, so the two cannot drift apart.

Two of the switches interact with others and need a short comment where they are forwarded. Blocking network images only has an effect while automatic image loading is on, and clearing the block makes WebView fetch the images it held back. The script window flag governs window.open() without a user gesture, while multiple-window support decides whether such requests reach onCreateWindow. Forwarding each flag separately keeps those platform rules intact.

The default user agent is different because it belongs to no particular WebView. WebSettings offers it as a static method taking a Context, from API 17 onwards. I therefore guard it with the same JELLY_BEAN_MR1 constant the platform uses for that level and keep returning null below it. A caller on API 16 sees the null it gets today, and one on API 17 or later gets the string WebView would send without an override.

The comments have to move with the behaviour. The one in getBuiltInZoomControls says that from there on members not touching settings return a constant and their setters keep nothing, which would mislead a reader standing directly above forwarded calls. I replace it with what the setting means, and put the split between forwarded and fixed members into a description on wrapSettings, where someone calling the method will look first.

The main compatibility risk is a host that already calls one of these setters and has grown used to it doing nothing. Its call begins to work, which is the point of the change, but a stray setTextZoom or setBuiltInZoomControls value could alter how a page looks. It still has to be checked whether any host passes such values. The method signatures do not change, so code compiled against the interface is unaffected.

Tests should pin down the round trip through a real or simulated WebSettings: set each forwarded member through the adapter, then check both the platform object and the adapter's getter. They should also change WebSettings directly and confirm the adapter sees it, which rules out copied values. The six font families merit distinct strings, since a crossed pair would otherwise pass unnoticed, and the four sizes merit distinct numbers for the same reason. Finally, the user agent needs one case on each side of API 17.

@@ -170,10 +170,21 @@
         };
     }
 
+    /**
+     * Live view of the settings of one WebView. Nothing is copied: a forwarded setter changes that
+     * WebView directly, and a forwarded getter reads the value WebSettings holds at that moment,
+     * including changes made without this adapter.
+     *
+     * Forwarded in both directions are the zoom, overview, viewport, text zoom, font, image
+     * loading, encoding, window, JavaScript, database, DOM storage, file access, user agent and
+     * cache mode members. Initial focus and mixed content have only a setter, which is forwarded
+     * too.
+     *
+     * The members that use the interface's own TextSize, ZoomDensity, LayoutAlgorithm and
+     * PluginState types are not mapped to the platform types. They, and the other members that do
+     * not touch settings, return fixed values or do nothing.
+     */
     public MySettings wrapSettings(WebSettings settings) {
-
-        // Members that call settings act on the live WebView configuration, so a change takes
-        // effect on that WebView. The remaining members answer with fixed values.
         return new MySettings() {
             @Override
             public void setSupportZoom(boolean support) {
@@ -206,29 +217,32 @@
 
             @Override
             public boolean getBuiltInZoomControls() {
-                // From here, members that do not touch settings return a constant, and their
-                // setters keep nothing.
-                return false;
+                return settings.getBuiltInZoomControls();
             }
 
             @Override
             public void setBuiltInZoomControls(boolean enabled) {
-
+                // The built-in mechanism covers both the pinch gesture and the on-screen zoom
+                // buttons. WebView leaves it off by default.
+                settings.setBuiltInZoomControls(enabled);
             }
 
             @Override
             public boolean getDisplayZoomControls() {
-                return false;
+                // The platform default is true, even while the built-in zoom mechanism is off.
+                return settings.getDisplayZoomControls();
             }
 
             @Override
             public void setDisplayZoomControls(boolean enabled) {
-
+                // Only decides whether the on-screen buttons are drawn; pinch zooming stays
+                // available without them when the built-in mechanism is on.
+                settings.setDisplayZoomControls(enabled);
             }
 
             @Override
             public boolean getAllowFileAccess() {
-                return false;
+                return settings.getAllowFileAccess();
             }
 
             @Override
@@ -248,12 +262,13 @@
 
             @Override
             public boolean getLoadWithOverviewMode() {
-                return false;
+                return settings.getLoadWithOverviewMode();
             }
 
             @Override
             public void setLoadWithOverviewMode(boolean overview) {
-
+                // In overview mode a page wider than the WebView is zoomed out to fit its width.
+                settings.setLoadWithOverviewMode(overview);
             }
 
             @Override
@@ -278,12 +293,14 @@
 
             @Override
             public int getTextZoom() {
-                return 0;
+                // A percentage; 100 is the platform default.
+                return settings.getTextZoom();
             }
 
             @Override
             public void setTextZoom(int textZoom) {
-
+                // Scales the text of the page only, not its images or layout boxes.
+                settings.setTextZoom(textZoom);
             }
 
             @Override
@@ -303,12 +320,14 @@
 
             @Override
             public boolean getUseWideViewPort() {
-                return false;
+                return settings.getUseWideViewPort();
             }
 
             @Override
             public void setUseWideViewPort(boolean use) {
-
+                // When on, WebView honours the viewport meta tag, or uses a wide viewport if the
+                // page has none. When off, the layout width is always that of the WebView.
+                settings.setUseWideViewPort(use);
             }
 
             @Override
@@ -320,7 +339,7 @@
 
             @Override
             public boolean supportMultipleWindows() {
-                return false;
+                return settings.supportMultipleWindows();
             }
 
             @Override
@@ -335,102 +354,108 @@
 
             @Override
             public String getStandardFontFamily() {
-                return null;
+                // The six font family members each map to the WebSettings member of the same
+                // name. WebView uses the standard family where a page names no font, and the
+                // others where it asks for that generic CSS family.
+                return settings.getStandardFontFamily();
             }
 
             @Override
             public void setStandardFontFamily(String font) {
-
+                settings.setStandardFontFamily(font);
             }
 
             @Override
             public String getFixedFontFamily() {
-                return null;
+                return settings.getFixedFontFamily();
             }
 
             @Override
             public void setFixedFontFamily(String font) {
-
+                settings.setFixedFontFamily(font);
             }
 
             @Override
             public String getSansSerifFontFamily() {
-                return null;
+                return settings.getSansSerifFontFamily();
             }
 
             @Override
             public void setSansSerifFontFamily(String font) {
-
+                settings.setSansSerifFontFamily(font);
             }
 
             @Override
             public String getSerifFontFamily() {
-                return null;
+                return settings.getSerifFontFamily();
             }
 
             @Override
             public void setSerifFontFamily(String font) {
-
+                settings.setSerifFontFamily(font);
             }
 
             @Override
             public String getCursiveFontFamily() {
-                return null;
+                return settings.getCursiveFontFamily();
             }
 
             @Override
             public void setCursiveFontFamily(String font) {
-
+                settings.setCursiveFontFamily(font);
             }
 
             @Override
             public String getFantasyFontFamily() {
-                return null;
+                return settings.getFantasyFontFamily();
             }
 
             @Override
             public void setFantasyFontFamily(String font) {
-
+                settings.setFantasyFontFamily(font);
             }
 
             @Override
             public int getMinimumFontSize() {
-                return 0;
+                return settings.getMinimumFontSize();
             }
 
             @Override
             public void setMinimumFontSize(int size) {
-
+                // WebSettings pins every font size to the range 1 to 72, so for a value outside
+                // it the getter reports the pinned size. This holds for all four size setters.
+                settings.setMinimumFontSize(size);
             }
 
             @Override
             public int getMinimumLogicalFontSize() {
-                return 0;
+                return settings.getMinimumLogicalFontSize();
             }
 
             @Override
             public void setMinimumLogicalFontSize(int size) {
-
+                settings.setMinimumLogicalFontSize(size);
             }
 
             @Override
             public int getDefaultFontSize() {
-                return 0;
+                return settings.getDefaultFontSize();
             }
 
             @Override
             public void setDefaultFontSize(int size) {
-
+                settings.setDefaultFontSize(size);
             }
 
             @Override
             public int getDefaultFixedFontSize() {
-                return 0;
+                return settings.getDefaultFixedFontSize();
             }
 
             @Override
             public void setDefaultFixedFontSize(int size) {
-
+                // Applies to text in the fixed font family, such as preformatted blocks.
+                settings.setDefaultFixedFontSize(size);
             }
 
             @Override
@@ -447,17 +472,19 @@
 
             @Override
             public boolean getBlockNetworkImage() {
-                return false;
+                return settings.getBlockNetworkImage();
             }
 
             @Override
             public void setBlockNetworkImage(boolean flag) {
-
+                // Matters only while images load automatically. Clearing the flag makes WebView
+                // fetch the network images it held back.
+                settings.setBlockNetworkImage(flag);
             }
 
             @Override
             public boolean getJavaScriptEnabled() {
-                return false;
+                return settings.getJavaScriptEnabled();
             }
 
             @Override
@@ -483,7 +510,7 @@
 
             @Override
             public boolean getDatabaseEnabled() {
-                return false;
+                return settings.getDatabaseEnabled();
             }
 
             @Override
@@ -494,7 +521,7 @@
 
             @Override
             public boolean getDomStorageEnabled() {
-                return false;
+                return settings.getDomStorageEnabled();
             }
 
             @Override
@@ -551,22 +578,25 @@
 
             @Override
             public boolean getJavaScriptCanOpenWindowsAutomatically() {
-                return false;
+                return settings.getJavaScriptCanOpenWindowsAutomatically();
             }
 
             @Override
             public void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
-
+                // Decides whether window.open() works without a user gesture. Where the new
+                // window goes still depends on setSupportMultipleWindows.
+                settings.setJavaScriptCanOpenWindowsAutomatically(flag);
             }
 
             @Override
             public String getDefaultTextEncodingName() {
-                return null;
+                return settings.getDefaultTextEncodingName();
             }
 
             @Override
             public void setDefaultTextEncodingName(String encoding) {
-
+                // Used to decode pages that do not declare an encoding themselves.
+                settings.setDefaultTextEncodingName(encoding);
             }
 
             @Override
@@ -585,12 +615,18 @@
 
             @Override
             public String getDefaultUserAgent(Context context) {
+                // A static WebSettings method from API 17 (JELLY_BEAN_MR1), independent of any
+                // setUserAgentString call; older versions have no equivalent and give null.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    return WebSettings.getDefaultUserAgent(context);
                 return null;
             }
 
             @Override
             public void setNeedInitialFocus(boolean flag) {
-
+                // Decides whether a node in the page gets focus when the WebView is asked to take
+                // focus. WebSettings has no getter for it.
+                settings.setNeedInitialFocus(flag);
             }
 
             @Override
